On the profile edit screen, tapping the back arrow leaves at once, even when the person has typed a new bio, picked a colour or chosen a new photo. The system back gesture does the same, and everything not yet saved is gone without a word. Leaving with unsaved work should ask first, say which parts of the profile have changed, and offer either to keep editing or to discard. If a save is still running, the message should say so. When nothing has changed, leaving must stay as immediate as it is today.

The back arrow over the cover is a BotaoSobreCapa whose action is simply nav.popBackStack(). It consults nothing before popping, so it treats an untouched form and a form full of typing in the same way. Nothing in that row asks whether the person has work in progress, and a mistaken tap near the top of the screen is an easy one to make.

The system back gesture has the same effect by another route. The file takes rememberLauncherForActivityResult from androidx.activity.compose but has no BackHandler import, so the editor never gets a say when the gesture arrives. Fixing only the arrow would leave the commoner way out of a screen on Android unprotected, and the two ways out would then behave differently.

Take an account whose bio is empty. The person types "Olá" and touches the arrow. Under the present line the screen pops immediately and the text is lost, since the edit state belongs to this screen. Under the new lines the list of pending changes is just "Bio", so the arrow opens a dialog naming Bio and the screen stays where it is until one of the two buttons is chosen.

To decide whether to ask, I compare each field holder with the current User. An alternative is a single "touched" flag set by every control, but the form sections write into the holders directly, so each of them would have to cooperate. A flag would also stay set after someone types a letter and deletes it again. Comparing values has neither problem, and it tells me what changed as well as that something changed.

The comparison has to be forgiving where a difference is not real. Names are trimmed on both sides, so an account with first name "Ana" and a field holding "Ana " yields no entry and leaves at once. The accent is compared without regard to case, so "#9b6cff" on the account and "#9B6CFF" in the field count as the same colour. Bio and username are compared exactly, because there I would rather ask once too often than drop something.

Photos need their own rule. A chosen avatar or cover counts as a change as soon as its local path is set, and it also counts while preparando names that slot. Someone who has just picked a picture and goes back before it is ready has still made a choice, and leaving then probably cancels the preparation along with the screen.

Comparing against the live user rather than a frozen copy has one consequence. If the session user is refreshed with different values while the editor is open, a field the person never touched may appear in the list. I accept that: the field really does differ from the account at that moment, and the cost is one extra question. In return, once a save updates the session user, the text fields stop counting as pending.

Both ways out go through one local function, sair. With an empty list it calls popBackStack exactly as the arrow does today; otherwise it clears focus, so the keyboard does not linger behind the dialog, and raises the flag. The BackHandler is enabled only when the list is not empty, so an untouched form leaves the gesture to the navigation library, including whatever transition it applies.

The flag itself is saveable, next to erro, so rotating the device does not silently dismiss the question. That introduces a trap. If the only pending change is a photo being prepared, preparation may fail while the dialog is open, and the list becomes empty. The dialog disappears, but a flag left at true would bring it back at the next keystroke, without anyone asking to leave.

I close that gap with a LaunchedEffect keyed on whether the list is empty, which lowers the flag when it is. It also covers recreation, where a saved flag may come back while the change that raised it does not. Writing the flag directly during composition would be shorter, but changing state as a side effect of composing is something I want to avoid.

A running save deserves different words. The user can leave today while salvando is true, and I do not want to trap anyone behind a slow connection, so the dialog still offers to leave. But claiming that the changes will be lost would be wrong if the request has already reached the server. In that case the text says that the profile is still being saved and that the changes may be lost.

The dialog is Material's AlertDialog, from the library that already supplies Text and Icon here, coloured with C, Radius and the accent so it fits the screen. Dismissing it by tapping outside or going back means continuing to edit, which is the safe reading of an ambiguous gesture. Up to eight entries can appear, so the text column scrolls for short landscape windows.

BarraSalvar receives nav and probably leaves by itself after a successful save. That should be unaffected, because a direct popBackStack does not pass through the BackHandler or through sair. It is still worth checking by hand that saving closes the screen without any question. Reading bio and favorito in the editor means it recomposes when they change, which the name fields already cause for the validation.

A UI test should pin down the untouched form leaving immediately by both routes, and a changed bio producing the dialog by both routes with Bio named. It should check that continuing keeps the typed text and that discarding pops once. Two further cases matter: "Ana " against "Ana" must not ask, and a failed photo preparation with the dialog open must not make it reappear when typing resumes.

@@ -6,11 +6,13 @@
  * escolhida, which marks one slot as being prepared; that flag, together with salvando, blocks
  * further picks. The field sections and the save bar receive the state holders themselves and
  * write into them, while Paleta and CapaEscolha draw single-choice items for accent colour and
- * favourite game.
+ * favourite game. Editor also compares its state with the user to list what is unsaved; leaving
+ * with anything on that list goes through DialogoSaida first.
  */
 package com.cydanex.hub.conta
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -47,10 +49,13 @@
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material.icons.rounded.PhotoCamera
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -151,6 +156,8 @@
     // This is saveable, so a failure message survives rotation. It is cleared whenever a new photo
     // pick starts.
     val erro = rememberSaveable { mutableStateOf<String?>(null) }
+    // Se a pergunta de sair sem salvar está aberta. Saveable, so rotating does not dismiss it.
+    val confirmandoSaida = rememberSaveable { mutableStateOf(false) }
 
     // Catálogo, pra escolher o jogo favorito.
     val jogos = rememberAsync { Shadow.api.games() }
@@ -169,6 +176,57 @@
     }
     // Gates both salvar and the save button.
     val valido = nomeErro == null && usernameErro == null
+
+    // What would be lost by leaving now, as the labels shown in the exit dialog. It is compared
+    // with the current user, so typing something and undoing it by hand leaves the list empty.
+    val alteracoes = buildList<String> {
+        // A photo still being prepared counts too: the choice was made, even if the local file
+        // is not ready yet.
+        if (avatarNovo.value != null || preparando.value == TipoFoto.AVATAR) add("Foto do perfil")
+        if (capaNova.value != null || preparando.value == TipoFoto.CAPA) add("Capa")
+        // Spaces around a name are not worth a question, so "Ana " equals "Ana".
+        if (nome.value.trim() != user.firstName.trim()) add("Nome")
+        if (sobrenome.value.trim() != user.lastName.trim()) add("Sobrenome")
+        if (username.value != user.username) add("Nome de usuário")
+        if (bio.value != user.bio) add("Bio")
+        // Case is ignored here for the same reason as in Paleta: it is the same colour.
+        if (!cor.value.equals(user.accent, ignoreCase = true)) add("Cor de destaque")
+        if (favorito.value != user.favoriteGameId) add("Jogo favorito")
+    }
+
+    /** Sai da tela, perguntando antes se houver algo por salvar. */
+    fun sair() {
+        if (alteracoes.isEmpty()) {
+            nav.popBackStack()
+        } else {
+            // Without this the keyboard would stay open behind the dialog.
+            focus.clearFocus()
+            confirmandoSaida.value = true
+        }
+    }
+
+    // Disabled while nothing has changed, so the navigation library handles the gesture as usual.
+    BackHandler(enabled = alteracoes.isNotEmpty()) { sair() }
+
+    // The list can empty itself while the dialog is open, for example when the only change was a
+    // photo whose preparation failed. Lowering the flag keeps the dialog from coming back at the
+    // next keystroke.
+    LaunchedEffect(alteracoes.isEmpty()) {
+        if (alteracoes.isEmpty()) confirmandoSaida.value = false
+    }
+
+    if (confirmandoSaida.value && alteracoes.isNotEmpty()) {
+        DialogoSaida(
+            alteracoes = alteracoes,
+            salvando = salvando.value,
+            accent = accent,
+            onContinuar = { confirmandoSaida.value = false },
+            onDescartar = {
+                confirmandoSaida.value = false
+                nav.popBackStack()
+            },
+        )
+    }
 
     /** Prepara a foto escolhida num arquivo local e a guarda como prévia do slot. */
     fun escolhida(uri: Uri?, tipo: TipoFoto) {
@@ -275,7 +333,7 @@
                             .padding(horizontal = 6.dp, vertical = 4.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        BotaoSobreCapa(Icons.AutoMirrored.Rounded.ArrowBack, "Voltar", { nav.popBackStack() })
+                        BotaoSobreCapa(Icons.AutoMirrored.Rounded.ArrowBack, "Voltar", { sair() })
                         // The weighted spacer pushes the cover button to the far end of the row.
                         Spacer(Modifier.weight(1f))
                         // A translucent dark pill with a faint light outline keeps the white label
@@ -320,6 +378,60 @@
             }
         }
     }
+}
+
+/** Pergunta feita ao sair com algo por salvar; lista cada item de [alteracoes]. */
+@Composable
+private fun DialogoSaida(
+    alteracoes: List<String>,
+    salvando: Boolean,
+    accent: Color,
+    onContinuar: () -> Unit,
+    onDescartar: () -> Unit,
+) {
+    AlertDialog(
+        // Tapping outside or going back again keeps the person in the editor, the choice that
+        // loses nothing.
+        onDismissRequest = onContinuar,
+        confirmButton = {
+            TextButton(onClick = onDescartar) {
+                Text("Descartar", style = T.label.copy(color = C.fg))
+            }
+        },
+        // The outline separates the dialog from the screen, since both use C.bg.
+        modifier = Modifier.border(1.dp, C.line, Radius.md),
+        dismissButton = {
+            TextButton(onClick = onContinuar) {
+                Text("Continuar editando", style = T.label.copy(color = accent))
+            }
+        },
+        title = {
+            Text("Sair sem salvar?", style = T.label.copy(fontSize = 18.sp), color = C.fg)
+        },
+        text = {
+            // Scrolls because the full list may not fit a short landscape window.
+            Column(
+                Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                // During a save the request may already have arrived, so the loss is only possible.
+                Text(
+                    if (salvando) {
+                        "O perfil ainda está sendo salvo. Se você sair agora, estas alterações podem se perder:"
+                    } else {
+                        "Se você sair agora, estas alterações serão perdidas:"
+                    },
+                    style = T.small,
+                    color = C.muted,
+                )
+                alteracoes.forEach { item ->
+                    Text("• $item", style = T.small, color = C.fg)
+                }
+            }
+        },
+        shape = Radius.md,
+        containerColor = C.bg,
+    )
 }
 
 /** Botão redondo de câmera sobre o avatar; mostra progresso enquanto a foto é preparada. */
